The home screen loads a list of city cards but only ever shows the first one. When the list holds several cities, the rest are fetched and never reach the user. The card area should move through all loaded cities in turn, a few seconds each, and start over after the last. Tapping the card must open the city currently on display. The cards should stop changing while the screen is paused and carry on from the same city afterwards. A single card must stay still, and an empty result must keep the current content.

The cityCards observer receives a `List<CityCardBean>`, but inside the `it.size > 0` check it takes `it[0]` and never looks at the other elements. The cover image, temperature range, air quality text, weather icon, names, summary and click target are all written from that one bean. If three cities arrive, two of them are loaded for nothing, and no gesture or timer in this observer could bring them up.

The cause is structural. The rendering code sits inside the observer, so it can only run when a list is delivered, and the fragment itself does not keep the list in a field. To show a second card, I need the list to outlive the callback and the rendering to be callable for any bean. So I keep the cards and the current position in fields, and I move the rendering into `showCityCard`, which takes one `CityCardBean`.

What advances the position should be a timer. A pager or swipe would be the other obvious choice, but the card is a fixed group of views, such as `tvCardName` and `tvCardSummary`, which are filled in place, so a pager would need layout work outside this class. The fragment already runs its robot greeting on `Observable.interval` with `takeWhile { resume }`, and a third timer of the same shape fits what a maintainer already has to understand here. I set the period to eight seconds, which should probably be long enough to read a short summary.

Take a list of cards A, B and C as an example. Today the observer renders A, and A stays until another result arrives. With the rotation, A is rendered at once, B after 8 seconds, C after 16, and A again after 24, because the index advances as `(cityCardIndex + 1) % cityCards.size`, which gives 1, 2 and then 0.

A list with only A behaves differently in the right way: `startCityCardRotation` returns before it creates an interval when there are fewer than two cards. The user sees A, exactly as now, and nothing re-renders it every eight seconds. An empty list still skips the whole block, so the cards already held stay in place and a running rotation continues over them.

A fresh non-empty result replaces the stored list, sets the index back to 0 and shows the first card, which is what a refresh shows today. The rotation is then armed again, so the first card gets its full eight seconds instead of whatever was left of the previous tick. If the new list has shrunk to one card, the old timer has already been disposed by the time the size check returns. Ticks are observed on the main thread, where the observer also runs, so the list cannot change in the middle of a tick.

Pausing needs the same care as the other timers. `onPause` clears `resume` and disposes the rotation, and `onResume` arms it again without touching the index. If the user leaves ten seconds in, while B is showing, B is still there on return and stays for another eight seconds. The position survives because it lives in a field and not in the interval's tick value.

A result can also arrive while the fragment is paused but not yet stopped, since LiveData still delivers in that state. In that case `startCityCardRotation` sees `resume` as false and arms nothing; the first card is rendered, and `onResume` starts the timer. The existing comment on `resume` notes that a greeting result can set the flag as well, so a late combination of both could still arm the timer after the pause. For that reason I also dispose the rotation in `onDestroyView`, so it cannot keep writing to views that are going away.

The weather icon is the part that a plain loop would break. Each render starts an asynchronous Glide load into a new `CustomTarget`, and today nothing cancels the earlier one. Once cards change on a timer, a slow icon for A could arrive after B is on screen and sit next to B's status text. I keep the last target in `weatherIconTarget` and clear it before starting the next load, so a stale callback cannot arrive.

Clearing has a consequence of its own. After a target is cleared, Glide may reuse or recycle its bitmap, so the `TextView` must not go on drawing it. The present `onLoadCleared` is empty, so I make it replace the left drawable with the placeholder, which is null because none is configured. This also means that a card whose icon fails to load shows no icon, rather than the icon of the city before it. On a refresh, the icon may disappear briefly until the new one is ready. I capture `tvWeatherStatus` in a local value, because Glide can call `onLoadCleared` while the fragment is being torn down.

Rendering cards beyond the first also means reading their data for the first time. The code dereferences `cityCardBean.weather` without a check, and whether the server always fills it for every city still has to be confirmed. An exception in a timer tick without an error handler could end the app, so the tick catches it and logs it through Timber. I also set the subtitle before the cover image: the subtitle reads `weather.min`, so a card without weather fails before anything on screen has changed. The previous card then stays complete and clickable for one more period, and the following tick tries the next card. An exception on the first card still surfaces from the observer, as it does today.

The click handler is set again on each render, so it always captures the bean being shown. The present handler repeats the same ARouter call for an empty region and for a region ending in 0000, so I compute the path once and navigate once. A region of "510000" still opens `CurrentCityInfoActivity`, "510116" still opens `CityInfoActivity`, and a null or empty region still goes to the former. The `id` extra remains `siteId` as a string.

Several comments count the timers or describe what resuming restarts, and they would become false. The file header, the doc on `resume` and the comment in `onPause` each speak of both timers, so they have to mention all three, and the `onPause` comment must say that the rotation is restarted while the auto-hide is not. The existing public properties keep their names and types, and everything new is private to the fragment.

A test should use a controllable scheduler and pin down the order A, B, C, A for three cards, and no timer at all for one card. It should also check that a pause on B followed by a resume keeps B for a full period, that a new list returns to its first card, and that an empty list changes nothing. Two further cases are worth covering: a click after the first tick must carry B's `siteId`, and a middle card without weather must leave A on screen until C is shown.

@@ -5,8 +5,9 @@
  * registers the observers, and initData starts the loads; pull-to-refresh and the EventBus privacy
  * event call initData again. The greeting observer and next() form a repeating poll, because each
  * greeting result schedules the next fetch, while start() hides the greeting window again after
- * five seconds. The shared resume flag, cleared in onPause and set in onResume, stops both timers,
- * and onPause also disposes them.
+ * five seconds. startCityCardRotation() steps through the loaded city cards on a third timer. The
+ * shared resume flag, cleared in onPause and set in onResume, stops all three timers, and onPause
+ * also disposes them.
  */
 package com.dravevel.thetravelcloudwithculture.xj.ui
 
@@ -60,12 +61,26 @@
     private var pagerAdapter: ViewPagerAdapter? = null
     var disposable: Disposable? = null
     /**
-     * Checked by takeWhile in both timers, so a tick that arrives while this is false ends its
+     * Checked by takeWhile in all three timers, so a tick that arrives while this is false ends its
      * stream without acting; it is false between onPause and the next onResume or greeting result.
      */
     var resume = false
     var rxPermissions: RxPermissions? = null
     var hideAnother = false
+
+    /**
+     * The last non-empty city card result; cityCardIndex is the position of the card on display and
+     * survives a pause, so the rotation continues from the same city.
+     */
+    private val cityCards = arrayListOf<CityCardBean>()
+    private var cityCardIndex = 0
+    private var cityCardDisposable: Disposable? = null
+
+    /**
+     * Target of the latest weather icon load, kept so that it can be cleared before the next card
+     * loads its own icon.
+     */
+    private var weatherIconTarget: CustomTarget<Bitmap>? = null
 
     override fun injectVm(): Class<XJHomeFragmentVm> = XJHomeFragmentVm::class.java
     var lis: AppBarLayout.OnOffsetChangedListener? = null
@@ -218,72 +233,91 @@
         })
         mModel.cityCards.observe(this, Observer<List<CityCardBean>> {
             mBinding.mSwipeRefreshLayout.finishRefresh()
-            // Only the first card is shown; an empty list leaves the previous card in place.
+            // A new result starts again at its first card; an empty list leaves the previous cards
+            // in place.
             if (it.size > 0) {
-                val cityCardBean = it[0]
-                mBinding.setWatermarkUrl(cityCardBean.coverImage)
-                // The temperature range is joined as min~max before it is formatted into
-                // home_weather_str.
-                mBinding.setSubtitle(getString(R.string.home_weather_str, cityCardBean.weather.min + "~" + cityCardBean.weather.max))
-                mBinding.tvWeatherStatus.text = cityCardBean.weather.qlty.toString()
-                // The weather icon is loaded as a bitmap and placed as the left drawable of the
-                // status text.
-                Glide.with(this@XJHomeFragment)
-                    .asBitmap()
-                    .load(cityCardBean.weather.pic)
-                    .centerCrop()
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            mBinding.tvWeatherStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                BitmapDrawable(resource),
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-
-
-                mBinding.tvCardName.text = cityCardBean.name
-                val english = cityCardBean.english
-                if (!english.isNullOrEmpty()) {
-                    mBinding.tvCardNameEnglish.text = cityCardBean.english
-                    mBinding.tvCardNameEnglish.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvCardNameEnglish.visibility = View.GONE
+                cityCards.clear()
+                cityCards.addAll(it)
+                cityCardIndex = 0
+                showCityCard(cityCards[cityCardIndex])
+                startCityCardRotation()
+            }
+        })
+    }
+
+    //显示一张城市卡片
+    private fun showCityCard(cityCardBean: CityCardBean) {
+        // The temperature range is joined as min~max before it is formatted into home_weather_str.
+        // This comes first because a card without weather data fails here, before any part of the
+        // previous card has been replaced.
+        mBinding.setSubtitle(getString(R.string.home_weather_str, cityCardBean.weather.min + "~" + cityCardBean.weather.max))
+        mBinding.setWatermarkUrl(cityCardBean.coverImage)
+        val weatherStatus = mBinding.tvWeatherStatus
+        weatherStatus.text = cityCardBean.weather.qlty.toString()
+        // Clearing the earlier load keeps a slow icon from landing on a later card.
+        weatherIconTarget?.let { Glide.with(this).clear(it) }
+        // The weather icon is loaded as a bitmap and placed as the left drawable of the status text.
+        weatherIconTarget = Glide.with(this)
+            .asBitmap()
+            .load(cityCardBean.weather.pic)
+            .centerCrop()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    weatherStatus.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resource), null, null, null)
                 }
-                mBinding.tvCardSummary.text = cityCardBean.summary
-                mBinding.tvCard.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        //跳转到城市详情页面
-                        val region = cityCardBean.region
-                        // Routing by region: a null or empty region, or one ending in 0000, opens
-                        // CurrentCityInfoActivity, and any other value opens CityInfoActivity;
-                        // both receive siteId as the id string.
-                        if (region.isNullOrEmpty()) {
-                            ARouter.getInstance()
-                                .build("/homeModule/CurrentCityInfoActivity")
-                                .withString("id", cityCardBean.siteId.toString()).navigation()
-                        } else {
-                            if (region.endsWith("0000")) {
-                                ARouter.getInstance()
-                                    .build("/homeModule/CurrentCityInfoActivity")
-                                    .withString("id", cityCardBean.siteId.toString()).navigation()
-                            } else {
-                                ARouter.getInstance()
-                                    .build("/homeModule/CityInfoActivity")
-                                    .withString("id", cityCardBean.siteId.toString()).navigation()
-                            }
-                        }
-
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    weatherStatus.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+                }
+            })
+
+        mBinding.tvCardName.text = cityCardBean.name
+        val english = cityCardBean.english
+        if (!english.isNullOrEmpty()) {
+            mBinding.tvCardNameEnglish.text = english
+            mBinding.tvCardNameEnglish.visibility = View.VISIBLE
+        } else {
+            mBinding.tvCardNameEnglish.visibility = View.GONE
+        }
+        mBinding.tvCardSummary.text = cityCardBean.summary
+        mBinding.tvCard.setOnClickListener {
+            //跳转到城市详情页面
+            val region = cityCardBean.region
+            // Routing by region: a null or empty region, or one ending in 0000, opens
+            // CurrentCityInfoActivity, and any other value opens CityInfoActivity; both receive
+            // siteId as the id string.
+            val path = if (region.isNullOrEmpty() || region.endsWith("0000")) {
+                "/homeModule/CurrentCityInfoActivity"
+            } else {
+                "/homeModule/CityInfoActivity"
+            }
+            ARouter.getInstance().build(path)
+                .withString("id", cityCardBean.siteId.toString()).navigation()
+        }
+    }
+
+    //定时切换城市卡片
+    private fun startCityCardRotation() {
+        cityCardDisposable?.dispose()
+        cityCardDisposable = null
+        // A single card stays still, and a result that arrives while paused waits for onResume.
+        if (!resume || cityCards.size < 2) {
+            return
+        }
+        cityCardDisposable =
+            Observable.interval(CITY_CARD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { resume }
+                .subscribe {
+                    cityCardIndex = (cityCardIndex + 1) % cityCards.size
+                    try {
+                        showCityCard(cityCards[cityCardIndex])
+                    } catch (e: Exception) {
+                        // An incomplete card is skipped; the next tick moves on to the one after.
+                        Timber.e(e)
                     }
-
-                })
-            }
-        })
+                }
     }
 
     //定时获取助手问候语
@@ -322,6 +356,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rxPermissions = null
+        // Covers a rotation armed after onPause, which would otherwise go on writing to the views.
+        cityCardDisposable?.dispose()
         // Stops any location lookup started by initData when the view goes away.
         LocationManager2.getInstance().stopLocation()
     }
@@ -390,11 +426,13 @@
     override fun onPause() {
         super.onPause()
         try {
-            // Stops both timers while the fragment is hidden; onResume restarts only the greeting
-            // poll, not the auto-hide, and exceptions here are swallowed.
+            // Stops all three timers while the fragment is hidden; onResume restarts the greeting
+            // poll and the city card rotation, not the auto-hide, and exceptions here are
+            // swallowed.
             resume = false
             disposable?.dispose()
             hideDisposable?.dispose()
+            cityCardDisposable?.dispose()
         } catch (e: Exception) {
         }
     }
@@ -402,9 +440,11 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Restarts the poll; next() returns early when the preference is off.
+            // Restarts the poll; next() returns early when the preference is off. The rotation
+            // gives the card on display a full period before it moves on.
             resume = true
             next()
+            startCityCardRotation()
         } catch (e: Exception) {
         }
     }
@@ -428,6 +468,13 @@
                 .build("/homeModule/SearchActivity")
                 .navigation()
         }
+    }
+
+    private companion object {
+        /**
+         * How long each city card stays on display before the next one replaces it.
+         */
+        const val CITY_CARD_SECONDS = 8L
     }
 
     //判断相机权限
